The like screen's view model tells its observers only about pages that load successfully. When a page of either list fails, nothing is published, so the screen cannot distinguish a failure from a request that is still running, and it cannot offer a retry for that page. A short or empty page also arrives without any sign that the list has ended.

For both lists, observers should be able to learn which page finished, whether it failed and with what code and message, and whether it was the last one. The existing lists must keep delivering exactly what they deliver today.

Both fetches, netListLike and netListLikeMe, ask the server for a page of 10 items and give the result to a listener. On success the listener posts the items to likeList or likeMeList, and a null result becomes an empty list. On error the body of onResultError is empty, so the code and the message that arrive there are dropped. The page number is not published in either case.

That leaves two gaps for a paged screen. After a failure an observer gets no event at all, so a footer or refresh indicator that waits for the list has nothing to react to. After a success the observer can count the items, but it has to know that the view model asked for 10, and that number is a literal inside each params map. The knowledge of what a full page is belongs here, next to the request.

I add one extra LiveData per list, likePageState and likeMePageState, carrying a small sealed class PageState. Loaded holds the page and an isLast flag. Failed holds the page, the code and the message. A sealed class suits this better than one class with nullable error fields, because isLast has no meaning for a failed load and the code has none for a successful one. Two separate LiveData match the way the lists are already split, so an event never needs a tag saying which list it concerns.

The obvious alternative is to change the lists themselves, either by wrapping the items and the status in one value or by posting an empty list on error. The first would break the type that the existing observers use. The second would make a failure look like an empty page and could wipe what is on screen. LikeFragment is built on this view model, so likeList and likeMeList keep their types and their values, and the new information sits beside them.

Take page 3 of likeList coming back with 4 items. Today likeList receives the 4 items and nothing else happens. With the change, likePageState receives Loaded(page=3, isLast=true) and likeList receives the same 4 items. If page 3 instead fails with code 500 and message "timeout", today nothing is posted anywhere. With the change, likePageState receives Failed(page=3, code=500, msg="timeout"), and likeList still keeps its previous value.

The end check is items.size < PAGE_SIZE, and the same constant now fills page_size in both requests, so the two numbers cannot drift apart. A page of exactly 10 gives isLast=false. When the total is a multiple of 10, the end is therefore found only by asking for one more page, which comes back empty and gives isLast=true. A null result counts as empty and so also ends the list. This assumes that the server fills every page except the last, which is probably so but still has to be checked.

Order matters on success. I post the state before the items, so by the time a list observer runs, the matching state has been set and can be read from it. Both are LiveData, so they keep the latest value: an observer that attaches again gets the last Failed once more, and should treat it as the current state rather than as a new event. If two pages of the same list are in flight, the later one to finish wins, and the page number says which one it was. handleNetResult may already show the error to the user through the context it is given, so before the screen adds its own message that should be checked.

Tests should pin the boundary for each list: 9 items give isLast=true, 10 give false, and a null result gives true together with an empty list. An error should post Failed with the requested page, code and message and leave the list untouched. One more case should confirm that netListLikeMe never touches likePageState, since the two functions are near copies. The header and the comment on netListLikeMe also have to describe the new outcome, because the header currently says that the error callbacks are empty.

@@ -2,8 +2,9 @@
  * Fetches two paged message lists for the current account, one from loadMsgLike and one from
  * loadMsgLikeMe, each on the IO scope, and publishes them to separate LiveData. Both fetches pass
  * the same parameters through NetTool.request, then give the result and a listener to
- * handleNetResult. The error callbacks are empty, so a failed load leaves the list's previous
- * value.
+ * handleNetResult. Each list has a page state next to it, which tells observers whether the
+ * latest load succeeded, whether it reached the end of the list, or why it failed. A failed load
+ * leaves the list's previous value.
  */
 package com.dordaza.torvozo.ui.like.vm
 
@@ -23,23 +24,48 @@
     val likeList = MutableLiveData<List<MsgResult>>()
     val likeMeList = MutableLiveData<List<MsgResult>>()
 
+    // Outcome of the latest finished load of each list. On success it is posted just before the
+    // list itself, so a list observer can already read it.
+    val likePageState = MutableLiveData<PageState>()
+    val likeMePageState = MutableLiveData<PageState>()
+
+    /**
+     * How one page load ended. The page number is the one that was asked for, so a failed page can
+     * be requested again as it is.
+     */
+    sealed class PageState {
+        abstract val page: Int
+
+        /** isLast is true when the page came back with fewer items than were asked for. */
+        data class Loaded(override val page: Int, val isLast: Boolean) : PageState()
+
+        data class Failed(override val page: Int, val code: Int, val msg: String) : PageState()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     fun netListLike(page: Int) {
         ioScope.launch {
             val params = HashMap<String, Any>()
             params["page"] = page
             // Page size is fixed at 10, so page N asks for items 10·(N) onward in the server's
             // paging.
-            params["page_size"] = 10
+            params["page_size"] = PAGE_SIZE
             params["user_id"] = Account.aService.userId
             val result = NetTool.request({ NetConfig.netApi.loadMsgLike(params) })
             val loadLike = object : INetResultListener<List<MsgResult>> {
                 override fun onResultSuccess(t: List<MsgResult>?) {
                     // postValue is used because this runs off the main thread; a null result
                     // becomes an empty list.
-                    likeList.postValue(t ?: ArrayList())
+                    val items: List<MsgResult> = t ?: ArrayList()
+                    likePageState.postValue(PageState.Loaded(page, items.size < PAGE_SIZE))
+                    likeList.postValue(items)
                 }
 
                 override fun onResultError(code: Int, msg: String) {
+                    likePageState.postValue(PageState.Failed(page, code, msg))
                 }
             }
             result.handleNetResult(context, showLoading, loadLike)
@@ -47,21 +73,25 @@
     }
 
     /**
-     * Mirrors netListLike, but calls loadMsgLikeMe and fills likeMeList.
+     * Mirrors netListLike, but calls loadMsgLikeMe, fills likeMeList and reports the outcome in
+     * likeMePageState.
      */
     fun netListLikeMe(page: Int) {
         ioScope.launch {
             val params = HashMap<String, Any>()
             params["page"] = page
-            params["page_size"] = 10
+            params["page_size"] = PAGE_SIZE
             params["user_id"] = Account.aService.userId
             val result = NetTool.request({ NetConfig.netApi.loadMsgLikeMe(params) })
             val loadLikeMe = object : INetResultListener<List<MsgResult>> {
                 override fun onResultSuccess(t: List<MsgResult>?) {
-                    likeMeList.postValue(t ?: ArrayList())
+                    val items: List<MsgResult> = t ?: ArrayList()
+                    likeMePageState.postValue(PageState.Loaded(page, items.size < PAGE_SIZE))
+                    likeMeList.postValue(items)
                 }
 
                 override fun onResultError(code: Int, msg: String) {
+                    likeMePageState.postValue(PageState.Failed(page, code, msg))
                 }
             }
             result.handleNetResult(context, showLoading, loadLikeMe)
